The floating mini-game button in the lobby is awkward to move. A drag only counts once the finger has drifted sideways, so pulling the button straight up or down does nothing. For the same reason, a vertical drag that ends on the button still counts as a tap and opens the mini game. When the finger lifts, the button stays wherever it was dropped, often over the table grid. The button should follow the finger in any direction within its current bounds. Any movement past the tap tolerance should stop it counting as a tap. On release it should slide to the nearer side edge and remember that position.

Today ccTouchesMoved works out the tolerance as 5 dp converted to pixels. It then compares only the horizontal distance, Math.abs(touchPoint.x - touchStartPoint.x), against that tolerance. Everything that follows depends on this one test: clearing isTap, and moving dragButton when touchingSlider is set. A purely vertical gesture never passes it. If I press on the button and pull straight down by 100 px with 3 px of sideways drift, dx is 3, the branch is skipped, and the button does not move. isTap also stays true throughout, so when the finger lifts on the button, miniGameClick runs and opens the mini game. That is not what a user who was trying to move the button intends.

The second gap is that nothing happens when the touch ends. ccTouchesEnded and ccTouchesCancelled only call their super methods. The button is left where it was dropped, anywhere inside the clamp box of x 20 to 460 and y 60 to 260. That box overlaps the table grid and the coffer panel, so a half-way drop can cover things the player needs. A floating button is normally parked at a side edge and slides there on release, which is what I want here.

I start by measuring drift as a straight-line distance, the square root of dx squared plus dy squared, against the same tolerance. A vertical drag of 100 px with 3 px sideways now gives a drift of about 100, which clears isTap. If the touch began on the button, the button follows the finger. A genuine tap still gives a drift below the tolerance and stays a tap, so miniGameClick keeps working for real taps.

A straight-line measure brings one subtlety. The current else branch sets isTap back to true whenever the finger returns within the tolerance. For the grid that is harmless. But if I drag the button away and bring the finger back near where it started, the button has already moved and the release would still open the mini game. I add a per-touch flag that ccTouchesBegan resets and that is set once the button has actually been moved in this touch. The else branch then sets isTap only to the negation of that flag. For touches that never grab the button, the flag stays false and the old "drift back counts as a tap again" behaviour is unchanged.

The same placement expression, the stored centre minus half the scaled content size on each axis, appears three times: in the constructor, in ccTouchesMoved and in onEnter. The slide on release needs it a fourth time, as the target of a CCMoveTo. Instead of copying it again, I move it into one private helper that turns a centre into the button's bottom-left position. All four places then use it, so they cannot drift apart. The arithmetic is identical, so the constructor and onEnter place the button exactly where they do now.

The clamp in ccTouchesMoved is four if/else branches over literal values. I keep the same numbers but give them names, and do the clamp with Math.min and Math.max in a small static helper that returns a new point. The result matches the old branches exactly. For example, a touch at (500, 30) is still stored as (460, 60), and (300, 150) passes through unchanged. The old code mutated the point returned by SpriteUtils.convertToRealCoor and stored that same object. Returning a fresh point avoids sharing it, though I doubt anything relied on that. Naming the bounds matters because the release logic needs them again: the edges are the x bounds, and the midpoint between them decides which edge wins.

I considered deriving the bounds from getWidth() and getHeight(), which the constructor already uses to centre things. However, floatingButtonPos is produced by SpriteUtils.convertToRealCoor, and I am not certain that helper reports the same units as getWidth(). The current literals are what the game already uses for this position. Changing them would move the button on devices where the two differ, which is not part of this request.

For the release I add a settle step. It clamps the stored centre, picks the left bound when x is below the midpoint of the two x bounds and the right bound otherwise, and keeps y. It writes the result back to GameController.floatingButtonPos, stops any running action on the button and runs a 0.2 s CCMoveTo to the helper's position. I use 0.2 s because setChoosenRoomGame already slides selectorSprite over that time, so the lobby animations feel consistent. With bounds 20 and 460 the midpoint is 240. Dropping the button at centre (300, 150) stores (460, 150) and slides right. Dropping it at (100, 200) stores (20, 200) and slides left. Under the present lines both drops leave the button where it was released, with floatingButtonPos at (300, 150) or (100, 200). Because floatingButtonPos is updated at once rather than when the animation finishes, onEnter and any other reader see the final resting spot immediately.

Both ccTouchesEnded and ccTouchesCancelled call one finishing helper before their super calls, so a drag cut short by the system also comes to rest at an edge. The helper settles whenever touchingSlider is set, meaning the touch began on the button, and then resets the per-touch drag flag. I key it on touchingSlider rather than on the drag flag, so a slide that gets interrupted is always finished. If I grab the button mid-slide, ccTouchesBegan stops its actions so the running CCMoveTo cannot fight the finger. If I then release without moving, keying on the drag flag would leave the button stranded mid-way while floatingButtonPos already names the edge. Keying on touchingSlider instead restarts the slide to the edge. For a plain tap on a button that already rests at an edge, the CCMoveTo targets the position it already has, so nothing visible happens and miniGameClick still opens the mini game as before. One consequence is that a button whose stored position was not at an edge snaps to the nearer one the first time it is touched. I accept that, because the point of the feature is that the button rests at an edge.

I leave touchingSlider itself alone at the end of a touch. It is public and static, and ccTouchesBegan already resets it on the next touch. isTap is not touched in the finishing path either, because miniGameClick reads it when the button reports its click. Clearing isTap there could swallow real taps, depending on whether the click arrives before or after the layer's end handler.

onEnter needs one more line. In cocos2d, actions on a node are paused when the screen leaves and resumed when it comes back. If the player leaves the lobby while the button is still sliding, the resumed CCMoveTo could run after onEnter has placed the button from floatingButtonPos. Its target is the same stored edge, so the damage is small. Even so, I stop the button's actions before the placement so onEnter alone decides where the button ends up.

Comments have to follow. The isTap field comment says it is cleared once horizontal movement passes the tolerance, which will no longer be true. It should describe the straight-line distance and the rule that a dragged button never reverts to a tap. The tolerance comment in ccTouchesMoved says only horizontal drift is compared, and its old note about sharing the constructor's formula now belongs to the helper. The onEnter comment gains a sentence about stopping a leftover slide. The new fields and helpers get short comments in the file's style.

A test should pin down four things: a vertical drag on the button moves it and leaves isTap false; a drag that returns near its start still leaves isTap false; release at centre x 239 stores x 20 while x 240 and x 300 store 460, with y preserved; and the clamp still maps (500, 30) to (460, 60). It should also check that a tap with no movement on a button already at an edge leaves floatingButtonPos unchanged and isTap true, so the mini game still opens.

@@ -46,10 +46,19 @@
    */
   private static LobbyScreen instance = null;
   /**
-   * Set to true when a touch begins and cleared once horizontal movement passes the tolerance in
-   * ccTouchesMoved; miniGameClick acts only while it is true.
+   * Set to true when a touch begins and cleared once the straight-line drift from the start point
+   * passes the tolerance in ccTouchesMoved. Once the floating button has been dragged during a
+   * touch it stays false for the rest of that touch. miniGameClick acts only while it is true.
    */
   public static boolean isTap;
+  /**
+   * Bounds for the centre of the floating button while it is dragged. When the touch ends it
+   * comes to rest against whichever x bound is nearer, keeping its clamped y.
+   */
+  private static final float DRAG_MIN_X = 20.0F;
+  private static final float DRAG_MAX_X = 460.0F;
+  private static final float DRAG_MIN_Y = 60.0F;
+  private static final float DRAG_MAX_Y = 260.0F;
   /**
    * Static; its content size is the reference for placing messageText, secondaryLabel and
    * amountNode inside the coffer panel.
@@ -88,6 +97,11 @@
    * Raw view coordinates of the current touch's start; ccTouchesMoved measures drift from its x.
    */
   private CGPoint touchStartPoint;
+  /**
+   * True once dragButton has actually been moved during the current touch; ccTouchesBegan clears
+   * it.
+   */
+  private boolean dragStarted;
   /**
    * Screen index last seen by onEnter; onEnter resets receiveSequence when the index differs from
    * this value.
@@ -375,10 +389,8 @@
       1);
     this.dragButton.setAnchorPoint(CGPoint.ccp(0.0F, 0.0F));
     this.dragButton.setScaleX(GameController.uiScaleY / GameController.uiScaleX);
-    // floatingButtonPos is treated as the button's centre, so half the scaled size is subtracted
-    // on each axis.
-    this.dragButton.setPosition(CGPoint.ccp(GameController.floatingButtonPos.x - this.dragButton.getContentSize().width * GameController.screenScale / 2.0F, 
-      GameController.floatingButtonPos.y - this.dragButton.getContentSize().height * GameController.screenScale / 2.0F));
+    // floatingButtonPos is treated as the button's centre.
+    this.dragButton.setPosition(getDragButtonOrigin(GameController.floatingButtonPos));
     
     this.dragButton.setClickTarget(this, StringEncryptor.getInstance().decode("CggDDCUABAotAAANDg=="));
     this.dragButton.setVisible(false);
@@ -414,6 +426,41 @@
     return instance;
   }
   
+  /**
+   * Turns a stored centre into dragButton's bottom-left position by subtracting half its scaled
+   * size on each axis.
+   */
+  private CGPoint getDragButtonOrigin(CGPoint centre) {
+    return CGPoint.ccp(centre.x - this.dragButton.getContentSize().width * GameController.screenScale / 2.0F, 
+      centre.y - this.dragButton.getContentSize().height * GameController.screenScale / 2.0F);
+  }
+  
+  private static CGPoint clampDragCentre(CGPoint centre) {
+    // For example, (500, 30) becomes (460, 60).
+    float x = Math.min(Math.max(centre.x, DRAG_MIN_X), DRAG_MAX_X);
+    float y = Math.min(Math.max(centre.y, DRAG_MIN_Y), DRAG_MAX_Y);
+    return CGPoint.ccp(x, y);
+  }
+  
+  private void settleDragButton() {
+    // Picks the nearer side edge. For example, a centre at x 300 rests at 460 and one at x 100
+    // rests at 20. The stored position is updated at once, before the 0.2 s slide finishes.
+    CGPoint centre = clampDragCentre(GameController.floatingButtonPos);
+    float edgeX = (centre.x < (DRAG_MIN_X + DRAG_MAX_X) / 2.0F) ? DRAG_MIN_X : DRAG_MAX_X;
+    GameController.floatingButtonPos = CGPoint.ccp(edgeX, centre.y);
+    this.dragButton.stopAllActions();
+    this.dragButton.runAction(CCMoveTo.action(0.2F, getDragButtonOrigin(GameController.floatingButtonPos)));
+  }
+  
+  private void finishDrag() {
+    // A touch that began on the floating button always ends with it at a side edge. For a plain
+    // tap on a button already resting there the slide has no distance to cover.
+    if ((this.dragButton != null) && touchingSlider) {
+      settleDragButton();
+    }
+    this.dragStarted = false;
+  }
+  
   @Override
   public void backToPreviousScreen() {
     // Sends the connection's return-to-main-menu message before switching to GroupScreen, passing
@@ -427,6 +474,7 @@
     // Every touch starts as a tap. Movement beyond the tolerance in ccTouchesMoved turns that off.
     this.touchStartPoint = CGPoint.make(event.getX(), event.getY());
     isTap = true;
+    this.dragStarted = false;
     if (this.dragButton != null) {
       touchingSlider = false;
       // The raw MotionEvent point is converted with SpriteUtils.convertToRealCoor before the hit
@@ -434,6 +482,8 @@
       CGPoint realTouchP = SpriteUtils.convertToRealCoor(event.getX(), event.getY());
       if (CGRect.containsPoint(this.dragButton.getBoundingBox(), realTouchP)) {
         touchingSlider = true;
+        // Grabbing the button while it still slides to an edge stops the slide where it is.
+        this.dragButton.stopAllActions();
       }
     }
     // Returning false does not claim the touch here.
@@ -443,54 +493,44 @@
   @Override
   public boolean ccTouchesCancelled(MotionEvent event)
   {
+    finishDrag();
     return super.ccTouchesCancelled(event);
   }
   
   @Override
   public boolean ccTouchesEnded(MotionEvent event)
   {
+    finishDrag();
     return super.ccTouchesEnded(event);
   }
   
   @Override
   public boolean ccTouchesMoved(MotionEvent event)
   {
-    // The tolerance is 5 dp converted to pixels. For example, a density of 2 gives 10 px. Only
-    // horizontal drift is compared against it.
+    // The tolerance is 5 dp converted to pixels. For example, a density of 2 gives 10 px. The
+    // straight-line drift from the start point is compared against it, so vertical movement
+    // counts as well as horizontal.
     float touchTolerancePx = AppDelegate.convertDpToPixel(5.0F, 
       AppDelegate.getContext());
     
     CGPoint touchPoint = CGPoint.make(event.getX(), event.getY());
-    float dx = Math.abs(touchPoint.x - this.touchStartPoint.x);
-    if (dx > touchTolerancePx) {
+    float dx = touchPoint.x - this.touchStartPoint.x;
+    float dy = touchPoint.y - this.touchStartPoint.y;
+    float drift = (float)Math.sqrt(dx * dx + dy * dy);
+    if (drift > touchTolerancePx) {
       isTap = false;
-      CGPoint realTouchP; if (touchingSlider) {
-        realTouchP = SpriteUtils.convertToRealCoor(event.getX(), event.getY());
-        
-        // Clamps the centre to x in [20, 460] and y in [60, 260]. For example, a touch at (500,
-        // 30) is stored as (460, 60).
-        if (realTouchP.y >= 260.0F) {
-          realTouchP.y = 260.0F;
-        } else if (realTouchP.y <= 60.0F) {
-          realTouchP.y = 60.0F;
-        }
-        if (realTouchP.x >= 460.0F) {
-          realTouchP.x = 460.0F;
-        } else if (realTouchP.x <= 20.0F) {
-          realTouchP.x = 20.0F;
-        }
-        GameController.floatingButtonPos = realTouchP;
-        
-        // Position the button from the clamped centre minus half its scaled size, using the same
-        // formula as the constructor and onEnter. The stored floatingButtonPos is therefore always the
-        // centre.
-        this.dragButton.setPosition(CGPoint.ccp(GameController.floatingButtonPos.x - this.dragButton.getContentSize().width * GameController.screenScale / 
-          2.0F, GameController.floatingButtonPos.y - 
-          this.dragButton.getContentSize().height * GameController.screenScale / 2.0F));
+      if (touchingSlider) {
+        this.dragStarted = true;
+        // The stored floatingButtonPos is always the clamped centre, and the button is placed
+        // from it.
+        CGPoint realTouchP = SpriteUtils.convertToRealCoor(event.getX(), event.getY());
+        GameController.floatingButtonPos = clampDragCentre(realTouchP);
+        this.dragButton.setPosition(getDragButtonOrigin(GameController.floatingButtonPos));
       }
     } else {
-      // Drifting back within the tolerance marks the gesture as a tap again.
-      isTap = true;
+      // Drifting back within the tolerance marks the gesture as a tap again, unless the floating
+      // button has already been dragged during this touch.
+      isTap = !this.dragStarted;
     }
     return super.ccTouchesMoved(event);
   }
@@ -742,9 +782,10 @@
     
     removeChildByTag(3189793, true);
     // Re-applies the centre-based placement, so a position dragged elsewhere while the screen was
-    // away is picked up.
-    this.dragButton.setPosition(CGPoint.ccp(GameController.floatingButtonPos.x - this.dragButton.getContentSize().width * GameController.screenScale / 2.0F, 
-      GameController.floatingButtonPos.y - this.dragButton.getContentSize().height * GameController.screenScale / 2.0F));
+    // away is picked up. A slide left over from before the screen was left is stopped first so it
+    // cannot carry the button off that position.
+    this.dragButton.stopAllActions();
+    this.dragButton.setPosition(getDragButtonOrigin(GameController.floatingButtonPos));
   }
   
   public void onHelpBtnClick(Object sender) {
